LevelView misbehaves silently when it is configured or fed badly. If the dot radius is larger than the moving ring radius, or a dimension attribute is negative, the dot is drawn in the wrong place. A non-finite sensor reading makes the dot vanish and leaves NaN in the stored angles. On a device without a vibrator, or without permission to use it, drawing can crash with an unexplained error.

Wanted: bad configuration fails early with a message that names the offending value. Bad readings are ignored and the last good position is kept. Missing vibration support never breaks drawing.

The view reads its geometry from styled attributes in `initAttributes`: `movingRingRadius`, `dotRadius`, the two stroke widths and `centerRingRadius`. It never checks them. Each sensor update in `setAngles` computes `restrictRadius = movingRingRadius - dotRadius`. If the dot lies outside that radius, `clampToCircle` pulls it back. That method places the point at `center + cos/sin(radian) * restrictRadius`. When `restrictRadius` is negative, the point is mirrored through the centre instead of clamped, and the drawing points the wrong way with nothing to say why.

A concrete case: `movingRingRadius` 100, `dotRadius` 120, and `setAngles(1.0, 0)`. The scale factor is 100 / toRadians(90), about 63.66, so the raw dot sits about 63.66 to the right of centre. `restrictRadius` is -20. `isOutside` compares 63.66² against (-20)² = 400, so it returns true. `clampToCircle` then gets radian 0 and sets x to `centerPoint.x - 20`. The view tilts right and the dot is drawn left. With the new lines, the same call throws an `IllegalStateException` with the message "LevelView: dotRadius (120.0) must not be larger than movingRingRadius (100.0)". So does inflating a layout with those attributes.

I want one place that holds the rules, so I add a `validateDimensions` method. It requires every dimension to be non-negative and not NaN, and requires the dot to fit inside the moving ring. Both `initAttributes` and `setAngles` call it. The init call catches bad XML at inflation time. The call in `setAngles` is still needed because the radius fields are public and can be reassigned after construction. The check is a few float comparisons, so running it on every sensor event costs nothing worth measuring.

Each message names the field and its value, so whoever sees the error knows which attribute to fix. I use `IllegalStateException` because the fault is in the view's configured state, not in the angles passed to `setAngles`. While I am in `initAttributes`, I also move `a.recycle()` into a `finally` block. That way the `TypedArray` is returned even if reading an attribute throws, and validation runs only after recycling.

`clampToCircle` is public and takes `restrictRadius` as a parameter, so anyone can call it with a negative value. I give it its own guard: an `IllegalArgumentException` for a negative or NaN radius. That matches the contract its comment implies, which is to fly back inside the boundary and never through it. This check does not fire through `setAngles`, because validation there has already ensured `movingRingRadius >= dotRadius`.

The second weakness is non-finite input. Suppose `setAngles(Double.NaN, 0)` arrives, which can happen when sensor maths goes out of domain. Today `pitchAngle` and `rollAngle` store the value and `computeDotPosition` yields x = NaN. `isOutside` evaluates `NaN > 0` as false, so no clamping happens. `isInRange` sees `Math.abs(NaN) < 1.0f` as false, and `drawCircle` at NaN draws nothing, so the dot simply disappears. `getRollAngle` then reports NaN to anyone who asks.

I considered throwing here as well. But the callers are activities that feed `setAngles` directly from sensor callbacks. Crashing the screen over one bad sample would be worse than what happens now. So the new lines return early when either angle is NaN or infinite. The stored angles and `dotPosition` stay at their last good values and no redraw is requested. Finite inputs take the same path as before, apart from the added `validateDimensions` call.

The third weakness is vibration. `onDraw` calls `vibrator.vibrate(10L)` whenever the dot is centred. `getSystemService` may return null, the device may have no vibrator, and without the vibrate permission the call throws `SecurityException`. Any of these would escape from `onDraw`. I move the call into a small `vibrateOnce` method. It does nothing if the vibrator is null or has already been marked unusable. It catches `SecurityException` and sets a private `vibrationUnavailable` flag, so the failure is not retried on every frame.

`initAttributes` sets that flag up front to `vibrator == null || !vibrator.hasVibrator()`. The field has no initializer, so this assignment in the constructor path is not overwritten. The service lookup line itself stays exactly as it is. The public `vibrator` field keeps its name and type.

Tests should pin down four things. Setting `dotRadius` above `movingRingRadius` and calling `setAngles` throws with both values in the message. A negative `movingRingStroke` makes `validateDimensions` name that field. `setAngles(Double.NaN, 0)` after `setAngles(0.5, 0.5)` leaves `getRollAngle()` at 0.5 and keeps the earlier dot position. Calling `clampToCircle` with -1 throws. The valid path needs a check too: with equal radii, `restrictRadius` is 0, which passes validation and clamps the dot to the centre as before.

@@ -44,6 +44,8 @@
     public float centerRingStroke;
 
     public Vibrator vibrator;
+    //设备没有振动器或缺少振动权限时置为 true，之后不再尝试振动
+    private boolean vibrationUnavailable;
 
 
     public LevelView(Context context) {
@@ -55,16 +57,21 @@
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LevelView, defStyle, 0);
-        centerRingColor = a.getColor(2, centerRingColor);
-        dotColor = a.getColor(0, dotColor);
-        movingRingColor = a.getColor(7, movingRingColor);
-        inRangeColor = a.getColor(5, inRangeColor);
-        movingRingRadius = a.getDimension(8, movingRingRadius);
-        dotRadius = a.getDimension(1, dotRadius);
-        movingRingStroke = a.getDimension(6, movingRingStroke);
-        centerRingStroke = a.getDimension(4, centerRingStroke);
-        centerRingRadius = a.getDimension(3, centerRingRadius);
-        a.recycle();
+        try {
+            centerRingColor = a.getColor(2, centerRingColor);
+            dotColor = a.getColor(0, dotColor);
+            movingRingColor = a.getColor(7, movingRingColor);
+            inRangeColor = a.getColor(5, inRangeColor);
+            movingRingRadius = a.getDimension(8, movingRingRadius);
+            dotRadius = a.getDimension(1, dotRadius);
+            movingRingStroke = a.getDimension(6, movingRingStroke);
+            centerRingStroke = a.getDimension(4, centerRingStroke);
+            centerRingRadius = a.getDimension(3, centerRingRadius);
+        } finally {
+            a.recycle();
+        }
+
+        validateDimensions();
 
         // Create the paint object and reuse it in onDraw call.
         dotPaint = new Paint();
@@ -87,6 +94,7 @@
         centerRingPaint.setAntiAlias(true);
 
         vibrator = (Vibrator) getContext().getSystemService(StringDecoder.decode(""));
+        vibrationUnavailable = vibrator == null || !vibrator.hasVibrator();
     }
 
 
@@ -95,6 +103,13 @@
 
     //更新横滚角与俯仰角，重新计算小球位置并重绘
     public void setAngles(double x, double y) {
+        //传感器偶尔给出 NaN 或无穷大，忽略这类读数，保留上一次的位置
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        //半径字段是公开的，运行时可能被改坏，每次都校验
+        validateDimensions();
+
         pitchAngle = y;
         rollAngle = x;
 
@@ -162,7 +177,7 @@
         int currentRimColor = inRange ? this.inRangeColor : this.movingRingColor;
         int cuttentDotColor = inRange ? this.inRangeColor : this.dotColor;
         if (inRange)
-            vibrator.vibrate(10L);
+            vibrateOnce();
 
         dotPaint.setColor(cuttentDotColor);
         movingRingPaint.setColor(currentRimColor);
@@ -175,8 +190,44 @@
         drawDot(canvas);
     }
 
+    //水平时短振动；没有振动器或没有权限时静默跳过
+    public final void vibrateOnce() {
+        if (vibrator == null || vibrationUnavailable) {
+            return;
+        }
+        try {
+            vibrator.vibrate(10L);
+        } catch (SecurityException e) {
+            vibrationUnavailable = true;
+        }
+    }
+
+    //校验尺寸，配置错误时给出明确的异常信息，而不是画出错位的图形
+    public final void validateDimensions() {
+        requireNonNegative("movingRingRadius", movingRingRadius);
+        requireNonNegative("dotRadius", dotRadius);
+        requireNonNegative("movingRingStroke", movingRingStroke);
+        requireNonNegative("centerRingStroke", centerRingStroke);
+        requireNonNegative("centerRingRadius", centerRingRadius);
+        if (dotRadius > movingRingRadius) {
+            throw new IllegalStateException("LevelView: dotRadius (" + dotRadius
+                    + ") must not be larger than movingRingRadius (" + movingRingRadius + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalStateException("LevelView: " + name
+                    + " must be a non-negative dimension, but was " + value);
+        }
+    }
+
     //飞到边界内
     public final PointF clampToCircle(PointF p, double restrictRadius) {
+        if (Double.isNaN(restrictRadius) || restrictRadius < 0) {
+            throw new IllegalArgumentException("LevelView: restrictRadius must be non-negative, but was "
+                    + restrictRadius);
+        }
         double radian = Math.atan2(p.y - centerPoint.y, p.x - centerPoint.x);
         if (radian < 0) {
             radian += 2 * Math.PI;
